The recommendation reward reply carries every amount as text. The reward purse, the two reward totals and the member count all arrive as strings, and the only guidance is a comment telling readers to parse before summing. Each screen that wants a number, or the sum of rewards over the recommended members of a list reply, must parse these values itself and decide what to do with empty or malformed values. The model should offer these values as numbers, plus a total of the list's rewards. Missing or unreadable values should count as zero, and the raw strings should stay available as they are.

The class is the reply shape for two requests about recommendation rewards. A totals reply fills OBJECT and a member list reply fills LIST, and both use the nested OBJECTBean. Inside that bean, aCount, rewardPurse, tReward and aReward are all declared as String, each with a plain getter and setter that hand the text back unchanged. The comment on rewardPurse says outright that the amount is kept as a string and must be parsed before any sum. So the model knows its values are numeric but pushes the parsing onto every reader.

This matters because the callers do different things with the same rows. The reward activity takes getOBJECT() to show totals, and the two recommend fragments hand getLIST() to an adapter that shows one row per member. Any screen that wants arithmetic, such as a sum of rewardPurse across the list or a comparison of a total against zero, has to parse the strings itself. Naively adding them does nothing useful. With two rows whose rewardPurse is "12.50" and "7.5", string concatenation gives "12.507.5", and nothing in the present lines helps a reader avoid that or decide how to treat null or blank values.

I want the numeric view to live next to the fields it reads. I am adding a BigDecimal accessor for each amount: getRewardPurseAmount, getTRewardAmount and getARewardAmount. I am adding an int accessor, getACountValue, for the count. On the outer class I am adding getListRewardTotal, which walks LIST and sums the rows' reward purse. With the same two rows, the new total gives 20.00, and each row's getRewardPurseAmount gives 12.50 and 7.5 respectively.

I choose BigDecimal over double because these are money amounts. Adding binary floating values would let a sum such as 0.1 plus 0.2 come out with a stray tail in the last digits. BigDecimal keeps the decimal places the server sent, so "12.50" stays 12.50 and a total prints the way the amounts were written. The import for java.math.BigDecimal is the only new dependency, and it comes from the standard library.

One alternative is to change the field types to BigDecimal and int. I am not doing that. The field names and types are probably what the JSON mapping binds to, since field names like MSG and OBJECT match the server's keys exactly. If the server ever sends an empty string for an amount, a numeric field would probably make the whole reply fail to deserialize, when today it parses. The existing String getters are also public, and the adapter and activities may read them for display. So the fields and their getters stay exactly as they are. The new methods sit beside them and only read the fields. Because their names end in Amount, Value or Total, they match no field, and a field-based mapping should not notice them.

The next question is what an unreadable value should become. I route all three amounts through one private static helper, parseAmount, in OBJECTBean. It returns BigDecimal.ZERO for null and for text that is blank after trimming. It also returns zero when new BigDecimal throws NumberFormatException. Returning null instead would force every sum to check each row again, which is the burden this change removes. Throwing would let one bad row break a whole list total. Zero is the value that keeps a total meaningful. A reader who needs to tell "0" apart from missing still has the raw string getters.

The count gets its own handling rather than sharing the BigDecimal path. It is a number of members, so getACountValue trims the text and uses Integer.parseInt, giving 0 for null or anything that is not a whole number. For aCount " 3" the present getACount returns " 3" with its space, and the new getACountValue returns 3. For "3.0" the new method returns 0, because that text is not a whole number. The comment on the method says so, so nobody is surprised that it does not round.

getListRewardTotal starts from BigDecimal.ZERO and returns it at once when LIST is null. That is exactly what a totals reply looks like, because the class comment says fields belonging to the other request stay null. Otherwise it adds each row's getRewardPurseAmount and skips null rows, since a list from a loosely typed reply could hold a null element. An empty list therefore gives zero as well. I sum rewardPurse, not tReward or aReward, because the member rows are the ones carrying a per-member purse. The totals fields belong to the OBJECT reply, where there is nothing to add up.

The comments need attention too. The rewardPurse field comment currently says to parse the value before any sum. That becomes misleading once the model parses it, so I reword it to say the string is kept as the server sends it and to point at getRewardPurseAmount for a number. The class comment for BranchsModel gains a sentence saying the amounts arrive as strings, that the amount getters give numbers, and that getListRewardTotal sums a LIST reply. The other comments stay correct. The note about getters capitalising the first letter, and the one about getuserTel's lower-case u, still describe the existing accessors.

Nothing that callers do today changes. getSTATUS, getMSG, getOBJECT and getLIST return what they returned before. The OBJECTBean getters still return the raw strings, and the adapter's use of the list type is untouched. The new methods are additions only, so every existing call still compiles with the same result. No protocol or stored format moves, because no field is renamed or retyped.

I weighed putting the parsing in a shared utility instead. These rules are specific to this reply, though: zero for a missing reward, and a whole number for the count. Keeping them in the bean means the fragments and the activity get them by holding the model they already hold. parseAmount is private and static. It is static because it depends only on its argument, and private because the public surface should be the named amount getters, not a general parser.

A test should pin down the parsing table directly. parseAmount should give 12.50 for "12.50", 12.50 for " 12.50 " with surrounding spaces, and zero for null, for "", for "   " and for "abc". Those cases are exercised through getRewardPurseAmount, getTRewardAmount and getARewardAmount, since the helper is private. For the count, the test should cover "3", " 3", "", null and "3.0", which give 3, 3, 0, 0 and 0.

For the total, the test should build a BranchsModel with LIST unset and expect zero. It should then set an empty list and expect zero, and set a list of rows "12.50", null-row, "7.5" and "x" and expect exactly 20.00. Comparing with compareTo rather than equals avoids the test depending on scale.

Finally, a round-trip check is worth having, probably through whatever JSON mapper the network layer uses. It should deserialize a reply containing an empty-string rewardPurse and confirm that the reply still loads and that getRewardPurse still returns the empty string. That guards the decision to leave the field types alone.

@@ -5,10 +5,13 @@
  */
 package com.ixlelin.why.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Response for the user's recommendation rewards: totals in OBJECT, or the recommended users in LIST.
+ * Reward amounts arrive as strings; the amount getters give them as numbers, and
+ * getListRewardTotal sums the rewards of a LIST reply.
  */
 public class BranchsModel {
 
@@ -50,13 +53,31 @@
     }
 
     /**
+     * Sum of rewardPurse over the rows of LIST. Rows without a readable amount count as zero,
+     * and a reply without LIST gives zero.
+     */
+    public BigDecimal getListRewardTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (LIST == null) {
+            return total;
+        }
+        for (OBJECTBean row : LIST) {
+            if (row != null) {
+                total = total.add(row.getRewardPurseAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Reward totals, or one recommended user when it is a LIST row.
      */
     public static class OBJECTBean {
 
         private String aCount;
         /**
-         * Reward amount kept as a string; parse it before any sum.
+         * Reward amount kept as a string as the server sends it; read getRewardPurseAmount for
+         * a number to sum.
          */
         private String rewardPurse;
         private String userAvatar;
@@ -81,6 +102,20 @@
             this.aCount = aCount;
         }
 
+        /**
+         * aCount as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getACountValue() {
+            if (aCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(aCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRewardPurse() {
             return rewardPurse;
         }
@@ -89,6 +124,13 @@
             this.rewardPurse = rewardPurse;
         }
 
+        /**
+         * rewardPurse as a number, or zero when it is missing or unreadable.
+         */
+        public BigDecimal getRewardPurseAmount() {
+            return parseAmount(rewardPurse);
+        }
+
         public String getUserAvatar() {
             return userAvatar;
         }
@@ -121,6 +163,13 @@
             this.tReward = tReward;
         }
 
+        /**
+         * tReward as a number, or zero when it is missing or unreadable.
+         */
+        public BigDecimal getTRewardAmount() {
+            return parseAmount(tReward);
+        }
+
         public String getAReward() {
             return aReward;
         }
@@ -128,5 +177,31 @@
         public void setAReward(String aReward) {
             this.aReward = aReward;
         }
+
+        /**
+         * aReward as a number, or zero when it is missing or unreadable.
+         */
+        public BigDecimal getARewardAmount() {
+            return parseAmount(aReward);
+        }
+
+        /**
+         * Reads an amount string as a BigDecimal, giving zero for null, blank or unreadable text
+         * so that sums over many rows do not fail on one bad value.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
